The "add a robot" card always shows the same picture, title, description and button label, because all of them are fixed inside the card. A screen that needs different wording, such as an empty home or a failed setup, cannot reuse the card and has to build its own. Let a caller choose any of these parts, including the picture's accessibility description, both on the presenter-backed card and on the plain one. Whatever a caller leaves out must look as it does today, and existing calls must keep compiling and behaving the same. Include a preview of customised wording.

The card's content is decided entirely inside AddARobotCard. The XLCard call passes R.drawable.prime_createmap_add_robot_card as the picture, an empty string as imageDescription, and three stringResource lookups for the title, the body text and the primary button label. The function's own parameters are only analytics and onAddRobotClicked, so a caller can decide what happens on a click but not what the user reads before clicking.

AddARobotCardView has the same gap one level up. It accepts a modifier and params, and the card it builds receives the analytics hook and a click handler. Nothing in that call can carry wording. A screen that wants a different title therefore has to copy the card layout, and with it the spacing, the test id and the rule that analytics fires before the click is forwarded.

The five values belong together, because they all describe what one card shows. I group them in a small data class, AddARobotCardContent, instead of adding five parameters to each of two composables. The view then forwards a single value, and a further visible part later needs a new property rather than another parameter at every level.

I considered putting the wording into AddARobotCardParams, which already reaches the view. That type is handed to presenter.initOnce and is also a key of LifecycleStartEffect. A changed title would then stop and restart the presenter, which is wrong for something purely visual. Keeping the content as a separate argument lets the wording change without touching the presenter's lifecycle.

Another option is to let the presenter's state supply the texts. That would require every implementation of AddARobotCardProviding to know about wording, and it would not help a direct user of AddARobotCard, which takes no presenter at all. The need comes from the screen that places the card, so an argument from that screen is the more direct route.

The three wording properties are nullable strings, with null meaning the standard text. The standard texts come from stringResource, which can only be called in a composable, so they cannot be default values of an ordinary constructor. Resolving them at the XLCard call with an elvis operator keeps them localised and lets a caller override only one of them. Resource ids would have allowed real defaults, but they would make formatted text, such as a title containing a home's name, awkward to pass.

The picture and its description need no such fallback. A drawable id is a plain Int constant and the present description is the literal empty string, so both can be ordinary defaults in the constructor. The description matters once the picture is replaceable: a purely decorative image can keep the empty value, while a picture that carries meaning should be given words.

Take a caller that wants only a different title, say "No robot in this home". Under the present lines there is no argument for it, and XLCard always receives stringResource(R.string.add_robot_title). Under the new lines the caller passes AddARobotCardContent(title = "No robot in this home"). XLCard then gets that title, while the body still resolves R.string.add_robot_description, the button still resolves R.string.add_robot, and the picture and its empty description are unchanged.

The second example is a call that says nothing about content, such as AddARobotCardView(params = params). Its cardContent is AddARobotCardContent(), whose three wording properties are null. Each elvis falls through to the same string resource as today, imageId is R.drawable.prime_createmap_add_robot_card and imageDescription is the empty string. XLCard therefore receives the same values as before.

An empty string needs a defined meaning, because it is easy to confuse with an absent value. Only null triggers the fallback, so AddARobotCardContent(description = "") passes an empty body text to XLCard. I prefer that to treating blank text as missing, since a caller who wants no description would otherwise have no way to say so. How XLCard lays out an empty body still has to be checked, and the class comment states the rule.

Compatibility needs more care on AddARobotCard than on the view. In the view, the new parameter goes last and has a default, so positional and named calls both still compile. In AddARobotCard the last parameter is a function, which some callers probably pass as a trailing lambda and others could pass in second position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes the content explicitly. The two overloads differ in the number of required arguments, so no call is ambiguous.

Callers will probably build the content inline while composing, which creates a new instance on each pass. Because the type is a data class, two instances with the same five values are equal, so Compose can compare them by value. All the properties are read-only strings or an Int, so the type is also stable without any annotation.

The preview I add calls AddARobotCard directly inside a Box, because that function needs only an analytics object and a click handler. It can therefore render without resolving a presenter. It overrides all three texts, with a description long enough to wrap, since longer wording is the likeliest way for a customised card to look wrong. It keeps the standard picture, because a preview should not depend on another drawable being available.

A Compose test should pin three things: a card with default content shows the three standard string resources, a card with only the title set shows that title next to the standard description and label, and an empty description is not replaced by the standard one. It should also click a button with a custom label and check that analytics runs once before onAddRobotClicked, since the click lambda is shared by every variant. Passing different content to AddARobotCardView should not cause a second initOnce. The empty_no_assets test id stays on the card whatever the wording, so a test can find it the same way in each case.

@@ -3,8 +3,9 @@
  * replaceable analytics hook and then tells a presenter about the click. AddARobotCardView
  * resolves that presenter from composition locals or a mock registry and starts it when the
  * lifecycle reaches STARTED. It stops the presenter on ON_STOP or disposal. AddARobotCard only
- * builds the card UI and knows nothing of presenters. The file also has a preview and a factory
- * for a do-nothing presenter.
+ * builds the card UI and knows nothing of presenters. Both accept an AddARobotCardContent that
+ * replaces the standard picture or wording. The file also has previews and a factory for a
+ * do-nothing presenter.
  */
 package com.ixvetix.primeui.modules.common.components.addarobotcard.ui
 
@@ -41,15 +42,44 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * What the card shows. Every property that a caller leaves out keeps the standard "add a robot"
+ * picture or wording, so a screen names only the parts that differ.
+ *
+ * The nullable texts fall back to the standard string resources only when they are null. An empty
+ * string is passed on to the card as it is.
+ */
+data class AddARobotCardContent(
+    /** Drawable resource of the picture. */
+    val imageId: Int = R.drawable.prime_createmap_add_robot_card,
+
+    /** Accessibility description of the picture; leave it empty for a decorative picture. */
+    val imageDescription: String = "",
+
+    /** Title of the card, or null for the standard title. */
+    val title: String? = null,
+
+    /** Body text of the card, or null for the standard description. */
+    val description: String? = null,
+
+    /** Label of the primary button, or null for the standard label. */
+    val buttonLabel: String? = null,
+)
+
+/**
  * Global, mutable hook read at every composition of AddARobotCardView, so reassigning it affects
  * later compositions; the default lambda does nothing.
  */
 var addARobotCardAnalyticsImpl: AddARobotCardAnalytics = AddARobotCardAnalytics {}
 
+/**
+ * Presenter-backed card. [cardContent] is purely visual: it is not handed to the presenter, and
+ * changing it does not restart the presenter.
+ */
 @Composable
 fun AddARobotCardView(
     modifier: Modifier = Modifier,
     params: AddARobotCardParams? = null,
+    cardContent: AddARobotCardContent = AddARobotCardContent(),
 ) {
     // Null when params is null, so the resolver is then asked without a key.
     val key = params?.assetId
@@ -82,6 +112,7 @@
         // The card lives in BoxScope so it can use align inside this Box.
         AddARobotCard(
             analytics = addARobotCardAnalyticsImpl,
+            cardContent = cardContent,
             onAddRobotClicked = {
                 presenter.addARobotClick()
             }
@@ -89,9 +120,28 @@
     }
 }
 
+/** Card with the standard picture and wording. */
 @Composable
 fun BoxScope.AddARobotCard(
     analytics: AddARobotCardAnalytics,
+    onAddRobotClicked: () -> Unit
+) {
+    AddARobotCard(
+        analytics = analytics,
+        cardContent = AddARobotCardContent(),
+        onAddRobotClicked = onAddRobotClicked
+    )
+}
+
+/**
+ * Card whose picture and wording come from [cardContent]. This is an overload rather than a
+ * default argument, so that the click handler of the shorter form can still be passed either by
+ * position or as a trailing lambda.
+ */
+@Composable
+fun BoxScope.AddARobotCard(
+    analytics: AddARobotCardAnalytics,
+    cardContent: AddARobotCardContent,
     onAddRobotClicked: () -> Unit
 ) {
     // Aligned to the Box's center, while the Box itself aligns other content top-start.
@@ -111,11 +161,11 @@
 
             XLCard(
                 modifier = cardXLModifier,
-                imageId = R.drawable.prime_createmap_add_robot_card,
-                imageDescription = "",
-                title = stringResource(R.string.add_robot_title),
-                content = stringResource(R.string.add_robot_description),
-                primaryButtonLabel = stringResource(R.string.add_robot),
+                imageId = cardContent.imageId,
+                imageDescription = cardContent.imageDescription,
+                title = cardContent.title ?: stringResource(R.string.add_robot_title),
+                content = cardContent.description ?: stringResource(R.string.add_robot_description),
+                primaryButtonLabel = cardContent.buttonLabel ?: stringResource(R.string.add_robot),
             ) {
                 // Analytics fires before the click is forwarded, so it still records the click if
                 // the handler throws.
@@ -141,6 +191,27 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+fun CustomContentAddARobotCardPreview() {
+    OasisPreviewTheme {
+        // Uses the plain card, so no presenter has to be resolved here.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AddARobotCard(
+                analytics = AddARobotCardAnalytics {},
+                cardContent = AddARobotCardContent(
+                    title = "No robot in this home",
+                    // Long enough to wrap, to show how the card copes with longer wording.
+                    description = "Robots that you add to this home appear here, together with " +
+                        "their maps, schedules and cleaning history.",
+                    buttonLabel = "Set up a robot",
+                ),
+                onAddRobotClicked = {}
+            )
+        }
+    }
+}
+
 fun getAddARobotCardMock(): AddARobotCardProviding {
     // Stub presenter whose state is fixed at AddARobotCardUiState.mock() and never changes;
     // asStateFlow exposes it read-only, and both actions do nothing.
